The cover-flow cards show the tag label whenever an entry carries a tag, and the screen that creates the adapter has no say in it. Let a screen ask for cards without tag labels, so it can present plain covers. Screens that ask for nothing must keep today's labels.

In bindView the only thing that decides whether tagText is hidden is TextUtils.isEmpty on bean.getSs_tag(). An empty or null tag gives GONE, and anything else gives VISIBLE. The constructor takes just a context and the list, so a screen that wants bare covers would have to blank the tags in its own entries. That is a poor route, because the adapter keeps the very list it is given, and those entries may well be used elsewhere with their tags intact.

I want a display setting on the adapter itself, a boolean that starts as true, with a setter. A third constructor argument would also work, but it would fix the choice at creation and need a second constructor to keep existing calls compiling. ProgramAdapter builds the adapter with a context and data.bannerData; that call stays valid and keeps its labels, since the default is on. The setting belongs in the existing condition, because the hiding branch already does what is needed: GONE takes no space, and the other branch makes the label visible again on a reused card.

Take an entry whose tag is "New". Under the present lines the condition is false and the label becomes VISIBLE. With the setting off, the condition is true and the label goes to GONE; with it left on, the result is VISIBLE as now. An entry with an empty tag gives GONE in every case, so switching labels on never produces an empty one.

The setter only records the choice, so cards already bound keep their look until bindView runs for them again. I say so in its comment, since a caller switching late would notice; whoever does that has to get the cards bound again. The comment above the condition also has to name the second reason for hiding. A test should bind a tagged entry with the default, with labels off, and then on again using the same view, expecting VISIBLE, GONE and VISIBLE, plus an untagged entry that stays GONE with labels on.

@@ -28,11 +28,20 @@
     private List<MovieListResponse.DataBeanX.DataBean> datas;
     private Context context;
     private final int screenWidth;
+    private boolean showTag = true;
 
     public CoverFlowAdapter(Context context, List<MovieListResponse.DataBeanX.DataBean> datas) {
         screenWidth = ScreenUtil.getScreenWidth(context);
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Chooses whether cards show the tag label of entries that have a tag. Labels are shown by
+     * default. A card that is already bound keeps its look until it is bound again.
+     */
+    public void setShowTag(boolean showTag) {
+        this.showTag = showTag;
     }
 
     /**
@@ -54,10 +63,10 @@
         if (convertView != null) {
             CoverViewHolder mHolder = (CoverViewHolder) convertView.getTag();
             MovieListResponse.DataBeanX.DataBean bean = datas.get(position);
-            // An empty or null tag string hides the label with GONE, so it takes no space.
-            // Otherwise the label is made visible before its text is set, which undoes a GONE left
-            // on a reused card by an earlier item.
-            if (TextUtils.isEmpty(bean.getSs_tag())) {
+            // The label is hidden with GONE, so it takes no space, when labels are switched off or
+            // the tag string is empty or null. Otherwise the label is made visible before its text
+            // is set, which undoes a GONE left on a reused card by an earlier bind.
+            if (!showTag || TextUtils.isEmpty(bean.getSs_tag())) {
                 mHolder.tagText.setVisibility(View.GONE);
             } else {
                 mHolder.tagText.setVisibility(View.VISIBLE);
